The about screen shows our two social handles as plain text, so anyone who wants to follow us must retype the name in the other app. Let a long press on either handle copy the name, without the leading "@", and confirm that it was copied.

The screen fills txt_weixinname and txt_sinaname with "@" followed by the app_name string, and these lines do nothing more with them. Someone who wants to find the account has to remember the name and type it again elsewhere, which is awkward if it mixes scripts or has an unusual spelling. The platform clipboard covers this with no new permission or resource.

I choose a long press over a plain tap. It is the usual gesture for copying text, and it leaves any tap handling bound in the layout in place. One thing still has to be checked there: a view that accepts long presses also consumes touches, so if a handle sits inside a clickable row, a tap right on the text may no longer reach that row. Making the text selectable would be another route, but it takes several steps and invites copying the "@" too. Both labels are built from the same string, so one shared listener is enough.

The copied text comes from app_name, not from the label, because the "@" is decoration and would probably get in the way in a search box. If app_name is "Demo", both labels read "@Demo". A long press on either one puts nothing on the clipboard today; with the listener it puts "Demo" there and shows "已复制" through MyHelp.ShowAlertMsg. The labels themselves still read "@Demo". The listener returns true, so the same press does not also count as a click when the finger lifts.

SettingActivity opens this screen with a plain intent, and that needs nothing new. A test should long-press each handle in turn, clearing the clipboard in between, and check that the primary clip equals app_name with no "@". It should also check that merely opening the screen leaves the clipboard alone.

@@ -8,6 +8,8 @@
 package com.fennenex.dudu.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -62,6 +64,21 @@
         text_service_agreement = (TextView) findViewById(R.id.service_agreement);
         txt_weixinname.setText("@"+getString(R.string.app_name));
         txt_sinaname.setText("@" + getString(R.string.app_name));
+        // Both handles are the app name, so one listener serves both. The "@" is left out of the
+        // copied text so that it can be pasted straight into a search box.
+        View.OnLongClickListener copyHandleListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String name = getString(R.string.app_name);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                MyHelp.ShowAlertMsg(AboutMeActivity.this, "已复制");
+                return true;
+            }
+        };
+        txt_weixinname.setOnLongClickListener(copyHandleListener);
+        txt_sinaname.setOnLongClickListener(copyHandleListener);
         txt_version.setText("V" + UserUtils.getInstance().getAppVerson());
         txt_Nameversion.setText(getString(R.string.app_name) + "V" + UserUtils.getInstance().getAppVerson());
         // Binds the same view id as txt_Nameversion, so the click listener lands on the label
